Parsing a skill document always returns every skill record, even when a screen needs only the skills of one general. Let a caller ask for just the records carrying a given GenID, so it need not sift the full list itself. Existing callers must keep getting everything.

At the end of each Table element the handler calls list.add(info) with no condition, so the result always holds one record per Table. There is also nothing to configure: the handler is built with no arguments and has no way to learn which general the caller cares about. Some screens do receive the whole result as alllistSkill, and probably pick out one general's entries afterwards, though I would check that before moving any of them over.

The Table end is the right place to decide. GenID is a child element of the record, so it is not yet known when the Table opens, but it is stored in info by the time the Table closes. I prefer a constructor argument over a filtering getter, because unwanted records then never enter the list and getResult keeps its single meaning. The value is fixed at construction, so it cannot change halfway through a document. Adding a constructor with a parameter removes the implicit empty one, so I have to declare that explicitly and let it pass null, meaning no filter.

Take a document with three Tables whose GenID values are 7, 12 and 7. Today the list ends up with three records. With the filter set to "7" it holds the first and third, in document order; with "12" it holds one; with "99" it is empty but not null, since startDocument still creates it. Built without arguments, the handler still returns all three.

The comparison is exact string equality, as the fields are Strings, so "07" does not match "7". Calling equals on the filter also keeps a Table without any GenID element safe: its field is presumably null, so it is skipped when filtering and kept otherwise. A test should pin down the matching, non-matching, missing-GenID and unfiltered cases. The comments saying that every record is added need to mention the filter too.

@@ -2,7 +2,8 @@
  * Builds a list of SkillInfo records from an XML document, one per Table element. Text for each
  * element gathers in the value string, which is reset at start tags and at the end of endElement.
  * endElement cleans that text and stores it in the SkillInfo field named by the element, and the
- * Table end adds the record to the list. Every field is kept as a String.
+ * Table end adds the record to the list, unless a GenID filter was given and the record does not
+ * match it. Every field is kept as a String.
  */
 package com.zenvinor.sanguo.sax;
 
@@ -25,6 +26,19 @@
 	 * each end tag.
 	 */
 	private String value = "";
+
+	/** GenID that a record must have to be kept; null keeps every record. */
+	private final String genID;
+
+	public SkillSAXHandler() {
+		this(null);
+	}
+
+	/** Keeps only the records whose GenID equals the given one; null keeps every record. */
+	public SkillSAXHandler(String genID) {
+		this.genID = genID;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		list = new ArrayList<SkillInfo>();
@@ -107,8 +121,10 @@
 			info.exp = value;
 		}else if (localName.equals("Table")) {
 			// On the Table end, the cleaned text is computed but not stored; the record is added
-			// as it is.
-			list.add(info);
+			// as it is, provided it passes the GenID filter.
+			if (genID == null || genID.equals(info.GenID)) {
+				list.add(info);
+			}
 		}
 
 		super.endElement(uri, localName, qName);
